The tests for `requestForPermissions` answer a system request in only one way: a single permission that is denied after the rationale dialog. A regression that reported every asked permission as denied, or matched grant codes to the wrong names, would still pass. Nothing covers a permission that is not flagged for rationale either. Please cover a request for two permissions that are neither held nor flagged. It should go to the system without a dialog, name both permissions, and return a separate, correct result for each. The existing denied case must keep all its checks.

The existing denied case goes through the rationale dialog, clicks the positive button, waits for the activity started for result, and replies with `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE`. It then expects a single `PermissionResult` with `granted` set to false, and waits until no `PermissionsFragment` is left in the activity's fragment manager. That is a good check of one path, but the reply contains one name and one code, and the code is always a denial.

The weakness is in what that reply cannot distinguish. With `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED` as input, the expected list is `PermissionResult(READ_EXTERNAL_STORAGE, false)`. An implementation that ignored the codes and always reported false would produce exactly the same list. So would one that applied the first code to every name, because there is only one name. The header says that permissions already held come back as granted without asking, so a true result on that path says nothing about how a system reply is read.

The second gap is the rationale flag itself. The header says that a permission flagged for rationale first shows an `AlertDialog`. It does not say what happens without the flag, and the denied case does not exercise that branch, since its request only starts after a dialog button is clicked. If the dialog began to appear for every permission, the denied case would still pass.

I want one new test that closes both gaps. It requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, neither of them held or flagged, and waits for the started activity. At that point it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that the names in the request intent are those two in the requested order. The reply then carries `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, and the expected list is false for `WRITE_EXTERNAL_STORAGE` and true for `READ_EXTERNAL_STORAGE`.

Those two different codes are what make the test useful. An implementation that always reports a denial gives false and false, and one that reuses the first code for every name gives the same. Swapped codes give true and false. All of these fail against the expected false and true. With two equal codes, a swap would go unnoticed, so mixing them is better than adding one case with everything granted.

Order matters within the new test. On a device, the permission is already held by the time the answer arrives, so I grant `READ_EXTERNAL_STORAGE` to the application before replying. This keeps the application state consistent with the code in the reply, in case the fragment also looks at the permission state. The grant must not happen before the request has been seen, because the fragment may check on a later main-thread turn and would then probably treat the permission as held. For that reason, waiting for the request and answering it have to be two separate steps.

Those two steps are currently written inline in the denied case: the polling lambda that keeps the entry removed by `nextStartedActivityForResult`, and the `receiveResult` call with its two extras. Copying about ten lines of platform detail into a second test would leave two places to maintain, including the literal key for the results extra. I prefer to move both steps into private functions in the test class and have the denied case use them. The explanatory comments about the removed entry and the reply form move along with the code they describe.

The denied case keeps its meaning. It still waits for a started activity, replies with `RESULT_OK`, passes the same single name and the same `PERMISSION_DENIED` code, and then makes the same assertions on the results and the fragment. Its comment that a denial must turn into `granted = false` stays in the test, because it is about this input and not about the reply form. The fully qualified `ShadowActivity` type becomes an ordinary import now that it is used in several signatures, and `assertNull` is needed for the dialog check.

I considered flagging one of the two permissions for rationale as well, but how a mixed request combines the dialog with the system request is a separate question, and I don't want to pin it down by guessing. The same goes for mixing a held permission with one that has to be asked for. The header should also state that a permission without the flag is asked for straight away, since the class will now check that. No production code is involved, so the only thing that changes is which regressions the tests catch.

@@ -2,9 +2,10 @@
  * Checks the requestForPermissions extension under Robolectric. Permissions the app already holds
  * come back as granted without asking. A permission flagged for rationale first shows an
  * AlertDialog with the rationale text. After its positive button, an activity is started for
- * result, and its answer comes back through the callback. Each test builds a bare Activity, stores
- * the callback's PermissionResult list in a local, and polls the main thread with awaitMain until
- * the list is set.
+ * result, and its answer comes back through the callback. A permission without the rationale flag
+ * is asked for straight away, with no dialog. Each test builds a bare Activity, stores the
+ * callback's PermissionResult list in a local, and polls the main thread with awaitMain until the
+ * list is set.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -20,11 +21,13 @@
 import com.ixtefen.sdk.android.awaitMain
 import com.ixtefen.sdk.android.exts.requestForPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,18 +69,9 @@
         assertEquals(app.getString(R.string.recover_guest_permission_rationale), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes the entry it returns, so also{} keeps it in asked
-        // from inside the polling lambda.
-        awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { asked = it } != null }
-        // Replies in the platform's permission-result form: names under
-        // EXTRA_REQUEST_PERMISSIONS_NAMES and grant codes under the results extra.
+        val request = awaitPermissionRequest(activity)
         // PERMISSION_DENIED here must turn into granted = false.
-        shadowOf(activity).receiveResult(
-            asked!!.intent, Activity.RESULT_OK,
-            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(READ_EXTERNAL_STORAGE))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-        )
+        answerPermissionRequest(activity, request, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         awaitMain { results != null }
 
         assertEquals(listOf(PermissionResult(READ_EXTERNAL_STORAGE, false)), results)
@@ -85,4 +79,44 @@
         // manager.
         awaitMain { activity.fragmentManager.fragments.none { it is PermissionsFragment } }
     }
+
+    @Test
+    fun permissionsWithoutRationaleAreAskedDirectlyAndEachGetsItsOwnAnswer() {
+        val app = SdkStart.start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val names = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        var results: List<PermissionResult>? = null
+
+        activity.requestForPermissions(names, R.string.recover_guest_permission_rationale) { results = it }
+        val request = awaitPermissionRequest(activity)
+        // Neither permission is flagged for rationale, so no dialog may come before the request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(names.toList(), request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
+
+        // As on a device, the app holds the granted permission by the time the answer arrives.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        // The two codes differ, so a code matched to the wrong name shows up in the results.
+        answerPermissionRequest(activity, request, names, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        awaitMain { results != null }
+
+        assertEquals(listOf(PermissionResult(WRITE_EXTERNAL_STORAGE, false), PermissionResult(READ_EXTERNAL_STORAGE, true)), results)
+    }
+
+    private fun awaitPermissionRequest(activity: Activity): ShadowActivity.IntentForResult {
+        var asked: ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult removes the entry it returns, so also{} keeps it in asked
+        // from inside the polling lambda.
+        awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { asked = it } != null }
+        return asked!!
+    }
+
+    // Replies in the platform's permission-result form: names under
+    // EXTRA_REQUEST_PERMISSIONS_NAMES and grant codes under the results extra.
+    private fun answerPermissionRequest(activity: Activity, request: ShadowActivity.IntentForResult, names: Array<String>, codes: IntArray) {
+        shadowOf(activity).receiveResult(
+            request.intent, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", codes)
+        )
+    }
 }
